A SurfaceChoice holds either a ContentObject or a MarkObject, but callers can only read it back as a bare IRNode and must test its type themselves. Switching the choice from one object to another leaves the old object still claiming the choice as its parent. Passing null to either setter empties the choice and then throws. There is also no way to simply empty a choice.

The choice should offer typed access to whichever object it holds. Replacing or clearing it should cut the old object loose, so the node tree always stays consistent.

Today the choice keeps its content in a single `content_` field typed as IRNode. The two `setSurface` overloads assign that field and then call `rSetParentRNode(this)` on the new value. `getSurface` hands back the raw IRNode. Every method that has to act on the content, namely the copy constructor, `makeElement` and `makeTextElement(StringBuffer)`, repeats the same `instanceof ContentObject` / `instanceof MarkObject` ladder with casts.

The first weakness is on the caller side. Anyone who wants to know whether a choice holds a mark or a content object has to repeat that ladder too. The class already knows what it holds, so it should answer directly. I want `getContentObject` and `getMarkObject`, each returning the typed object or null, and `isContentObject` and `isMarkObject` as cheap tests. `getSurface` stays exactly as it is, because `Surface` and other code may rely on it.

The second weakness concerns the parent link. The choice sets a parent on whatever it is given but never clears one. Say a choice holds a ContentObject `c` and someone calls `setSurface(m)` with a MarkObject. Today `content_` becomes `m`, `m` gets the choice as its parent, and `rGetRNodes` returns `[m]`. But `c.rGetParentRNode()` still returns the choice, even though the choice no longer lists `c` among its nodes. Anything that walks upwards from `c`, such as a namespace lookup through `rGetRNSContext`, would resolve against a surface that does not contain it.

The third weakness is null. `setSurface((ContentObject)null)` assigns null to `content_` and then dereferences `value`, so it throws a NullPointerException after the field has already changed. The choice ends up empty, but the caller gets an exception. Because there is no other way to empty a choice, I treat null as a request to clear. I also add a `clearSurface` method so callers do not need a cast to pick an overload. That is one behaviour change a caller can see: the same call now succeeds quietly and `rGetRNodes` returns an empty array.

I put all of this behind one private helper, `replaceSurface(IRNode)`, which both overloads and `clearSurface` delegate to. The helper swaps the field first. It then releases the old object, but only if it is a different object and still names this choice as its parent. Finally it attaches the new one if it is not null.

The "still names this choice" check matters. If the old object has since been set into another choice, that choice now owns it, and clearing the link here would wrongly cut it loose from its new owner. The helper calls `rGetParentRNode` and `rSetParentRNode` through the IRNode interface. This class implements both as public final methods alongside `rGetRNodes`, so the interface probably declares all three. That still has to be checked against IRNode itself; if it does not, the detach would need casts to the two concrete types.

I considered keeping two separate setter bodies, each detaching on its own. Routing through one helper is cleaner. Both setters already did the same thing, and the detach rule is subtle enough that it should live in exactly one place. Keeping the public overloads matters, because existing code passes a concrete MarkObject or ContentObject and must keep compiling against the same signatures.

Setting the same object twice needs care. Today that reassigns its parent to the choice. With the helper, `previous == value` skips the detach and the attach runs again, so the object ends up with this choice as parent, as before. Without the identity check the object would first be detached and then reattached. The result would be the same, but it would needlessly pass through a null parent.

Once the typed accessors exist, the copy constructor, `makeElement` and `makeTextElement(StringBuffer)` can use them in place of repeating the casts. This is not cosmetic. It makes the accessors the single place where the type test lives, so the three methods and outside callers can never disagree about what the choice holds. Their behaviour is unchanged. In the copy constructor, a source holding a ContentObject still clones it and sets the clone. A source holding a MarkObject does the same with the mark. An empty source still yields an empty copy, because both tests fail on null. The two writer-based `makeTextElement` overloads go through the StringBuffer one and need nothing.

The constructor from RStack still goes through `setSurface` and still leaves the choice empty when neither alternative matches. The class comment should also say that only one object is held at a time and that replacing it releases the previous one, since that becomes a promise of the class.

Tests should check several things. After `setSurface(content)` and then `setSurface(mark)`, `getMarkObject()` returns the mark, `getContentObject()` is null, `isMarkObject()` is true, and the content object's parent is null. After `clearSurface()`, `getSurface()` is null, `rGetRNodes()` has length zero, and the old object's parent is null. The null overloads must no longer throw. When one object is set into choice A and then into choice B, clearing A must leave its parent as B. A cloned choice must hold a distinct object of the same type, with the clone's parent being the new choice. `makeTextElement` output for a mark and for a content object should be exactly what it was before.

@@ -11,7 +11,8 @@
 /**
  * One content of a Surface: either a ContentObject or a MarkObject. The choice has no element of its
  * own; the chosen object is read and written in its place, and takes its namespace prefixes from the
- * Surface.
+ * Surface. Only one object is held at a time: choosing another, or clearing the choice, releases the
+ * object held before so that it no longer refers to this choice as its parent.
  */
 public class SurfaceChoice implements Serializable, Cloneable, IRNSContainer, IRNode {
 	private IRNode content_;
@@ -21,10 +22,10 @@
 	}
 
 	public SurfaceChoice(SurfaceChoice source) {
-		if (source.content_ instanceof ContentObject) {
-			setSurface((ContentObject)((ContentObject)source.content_).clone());
-		} else if (source.content_ instanceof MarkObject) {
-			setSurface((MarkObject)((MarkObject)source.content_).clone());
+		if (source.isContentObject()) {
+			setSurface((ContentObject)source.getContentObject().clone());
+		} else if (source.isMarkObject()) {
+			setSurface((MarkObject)source.getMarkObject().clone());
 		}
 	}
 
@@ -40,14 +41,36 @@
 		return new SurfaceChoice(this);
 	}
 
+	/**
+	 * Chooses the given ContentObject, replacing whatever was chosen before. Null empties the
+	 * choice.
+	 */
 	public final void setSurface(ContentObject value) {
-		content_ = value;
-		value.rSetParentRNode(this);
+		replaceSurface(value);
 	}
 
+	/**
+	 * Chooses the given MarkObject, replacing whatever was chosen before. Null empties the
+	 * choice.
+	 */
 	public final void setSurface(MarkObject value) {
+		replaceSurface(value);
+	}
+
+	/** Empties the choice, releasing the object chosen before. */
+	public final void clearSurface() {
+		replaceSurface(null);
+	}
+
+	private void replaceSurface(IRNode value) {
+		IRNode previous = content_;
 		content_ = value;
-		value.rSetParentRNode(this);
+		if (previous != null && previous != value && previous.rGetParentRNode() == this) {
+			previous.rSetParentRNode(null);
+		}
+		if (value != null) {
+			value.rSetParentRNode(this);
+		}
 	}
 
 	/** The chosen ContentObject or MarkObject, or null when none is set. */
@@ -55,19 +78,39 @@
 		return content_;
 	}
 
+	/** The chosen ContentObject, or null when a MarkObject or nothing is chosen. */
+	public final ContentObject getContentObject() {
+		return content_ instanceof ContentObject ? (ContentObject)content_ : null;
+	}
+
+	/** The chosen MarkObject, or null when a ContentObject or nothing is chosen. */
+	public final MarkObject getMarkObject() {
+		return content_ instanceof MarkObject ? (MarkObject)content_ : null;
+	}
+
+	/** Whether a ContentObject is chosen. */
+	public final boolean isContentObject() {
+		return content_ instanceof ContentObject;
+	}
+
+	/** Whether a MarkObject is chosen. */
+	public final boolean isMarkObject() {
+		return content_ instanceof MarkObject;
+	}
+
 	public void makeElement(Node node) {
-		if (content_ instanceof ContentObject) {
-			((ContentObject)content_).makeElement(node);
-		} else if (content_ instanceof MarkObject) {
-			((MarkObject)content_).makeElement(node);
+		if (isContentObject()) {
+			getContentObject().makeElement(node);
+		} else if (isMarkObject()) {
+			getMarkObject().makeElement(node);
 		}
 	}
 
 	public void makeTextElement(StringBuffer buffer) {
-		if (content_ instanceof ContentObject) {
-			((ContentObject)content_).makeTextElement(buffer);
-		} else if (content_ instanceof MarkObject) {
-			((MarkObject)content_).makeTextElement(buffer);
+		if (isContentObject()) {
+			getContentObject().makeTextElement(buffer);
+		} else if (isMarkObject()) {
+			getMarkObject().makeTextElement(buffer);
 		}
 	}
 
